When location tracking starts, the coordinates stamped on remote vehicle commands are seeded from the last known fix of whichever enabled provider comes last in the system's list. An hours-old or very coarse fix from that provider therefore replaces a fresh, precise one from another provider, and a command sent before the first live update carries the wrong position. The seeded position should be the most accurate of the recent fixes, whatever order the providers come in. When no provider has a fix, the stored position should stay as it is.

The trouble is in locationStart. It walks the enabled providers, and for each one it registers a listener and then reads getLastKnownLocation. Any result that is not null goes straight into WatchState.latitude and WatchState.longitude. Nothing compares one fix with another, so every provider with a fix overwrites the one before it. The existing comment says as much: with gps then network both holding fixes, the network coordinates are what remain.

That matters because the remote commands take their position from WatchState. The climate request in onActivityResult does so through setLon and setLat. Live updates are requested at about 1000 ms, but a provider can take much longer than that to deliver its first fix, especially a watch's GPS indoors. Until then the seed is the position that gets sent, so the choice of seed has a visible effect and is not merely a brief placeholder.

Take gps with a fix ten seconds old and 5 m accuracy, followed by network with a fix two hours old and 1200 m accuracy. The present lines store the gps coordinates and then replace them with the network ones, so the command carries a position that is two hours out of date. If the list came in the opposite order, the result would be right, which shows that the outcome rests on list order and not on the quality of the fixes.

The smallest repair would be to keep the newest fix. I don't think that is enough. Suppose gps has a fix twenty seconds old at 6 m and network has one five seconds old at 40 m. Picking purely by age gives the network position, although the gps one is almost certainly closer to the truth. Picking purely by accuracy fails the other way, because a very precise fix from yesterday would beat a reasonable one from just now. Age has to rule out stale fixes first, and accuracy should then decide among those that are left.

So I collect the fixes during the loop and choose once, after it. pickBestFix finds the newest fix time, skips any fix more than FIX_AGE_WINDOW_NANOS behind it, and takes the smallest accuracy radius among the rest. With the first example the network fix trails by almost two hours against a window of one minute, so it is dropped and gps wins. With the second the gap is fifteen seconds, both stay in, and 6 m beats 40 m, so gps wins again. If gps were ten minutes old and network five seconds old, network would win, which is also what the present lines give for that order.

I considered comparing each new fix against the current best inside the loop, which would need no list. With a time window, though, that comparison isn't transitive: with three providers, the winner could still depend on the order in which they are visited. Measuring every fix against the single newest time removes that dependence, and the list holds at most one entry per provider, so the second pass costs next to nothing.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock time on a fix may come from different clocks for different providers, and it can jump when the watch syncs, while elapsed realtime is monotonic since boot and is meant for this kind of comparison. One minute is a judgement call: long enough that a good gps fix isn't thrown away for a slightly newer coarse one, short enough that someone walking hasn't gone far.

Accuracy needs some care, because getAccuracy returns 0.0 when a fix has none, and a naive comparison would treat that as perfect. I read a missing accuracy as Float.MAX_VALUE, so such a fix wins only when nothing better is in the window. When two fixes have equal accuracy, the newer is taken. If no provider has a fix, the list is empty, pickBestFix returns null and WatchState is left alone, as happens now. With a single fix the result is also the same as today.

Moving the write to after the loop shouldn't race with the listeners. They are registered from this method without a separate looper, so their callbacks arrive on the calling thread's looper, and no callback can run until locationStart returns. Registration itself keeps its provider, interval and minimum distance. The note beside the climate request speaks of the last known fix and the method's description does not mention the seeding at all, so I adjust them to describe the selection.

A test should set last known locations on several enabled providers, with explicit elapsed times and accuracies, then call locationStart and check WatchState. The cases worth pinning down are a stale last provider, two recent fixes with different accuracy, a precise fix outside the window, a fix with no accuracy, and no fixes at all with WatchState set beforehand. Running the first two with the providers in both orders would show that order no longer counts.

@@ -100,6 +100,11 @@
 
 public class HomeWearActivity extends BaseWearActivity implements DataCallback, UserInfoCallback, ClimateInfoCallback, PermissionCallback, UserCallback, CommandCallback, NavigationCallback {
     public static final int DEFAULT_RESULT;
+    /**
+     * A last known fix that trails the newest one by more than this, one minute, is too old to
+     * seed WatchState, however accurate it is.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
     public boolean initialized;
     public WearableRecyclerView menuList;
     /**
@@ -149,7 +154,8 @@
     /**
      * Restarts location tracking on each currently enabled provider. Listeners from any earlier
      * call are removed first, so calling this again, for example through onPermissionResult, does
-     * not stack duplicate registrations on the same LocationManager.
+     * not stack duplicate registrations on the same LocationManager. WatchState is then seeded
+     * with the best last known fix of all the providers, whatever order they are listed in.
      */
     public final void locationStart(final Context context) {
 
@@ -158,6 +164,7 @@
         // never runs and the call only clears the old listeners.
         final List<String> providers = locationManager.getProviders(true);
         removeLocationListeners(locationManager);
+        final List<Location> lastKnownFixes = new ArrayList<>();
         for (final String provider : providers) {
             // The permission check runs once per provider: it asks for permission only when
             // neither fine nor coarse location is granted, and registers a listener when at least
@@ -170,16 +177,20 @@
                 // Updates are asked for about every 1000 ms with a 0.0 minimum distance, so the
                 // listener is not held back by how little the watch moves.
                 locationManager.requestLocationUpdates(provider, 1000L, 0.0f, listener);
-                // The last known fix seeds WatchState at once instead of waiting for the first
-                // update. Each provider overwrites the previous one, so the value kept comes from
-                // the last provider in the list that has a fix: with gps then network both holding
-                // fixes, WatchState ends with the network coordinates.
+                // Only collected here; the choice between providers is made after the loop, once
+                // every fix is known.
                 final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                 if (lastKnownLocation != null) {
-                    WatchState.latitude = lastKnownLocation.getLatitude();
-                    WatchState.longitude = lastKnownLocation.getLongitude();
+                    lastKnownFixes.add(lastKnownLocation);
                 }
             }
+        }
+        // The chosen fix seeds WatchState at once instead of waiting for the first update; with no
+        // fix at all, WatchState keeps what it already held.
+        final Location bestFix = pickBestFix(lastKnownFixes);
+        if (bestFix != null) {
+            WatchState.latitude = bestFix.getLatitude();
+            WatchState.longitude = bestFix.getLongitude();
         }
     }
 
@@ -360,6 +371,32 @@
         if (requestCode == PermissionGrantListener.REQUEST_LOCATION) {
             this.locationStart(this);
         }
+    }
+
+    /**
+     * Returns the most accurate fix among those within FIX_AGE_WINDOW_NANOS of the newest one, or
+     * null for an empty list. Equal accuracy is settled in favour of the newer fix.
+     */
+    private static Location pickBestFix(final List<Location> fixes) {
+        long newestNanos = Long.MIN_VALUE;
+        for (final Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (final Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > FIX_AGE_WINDOW_NANOS) {
+                continue;
+            }
+            // getAccuracy returns 0.0 for a fix without accuracy, which must not pass for a
+            // perfect one.
+            final float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+            if (best == null || accuracy < bestAccuracy || (accuracy == bestAccuracy && fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = fix;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
     }
 
     private void removeLocationListeners(final LocationManager locationManager) {
@@ -439,8 +476,8 @@
                 this.statusText.setText(this.getString(2131951921));
                 final ClimateRequest climateRequest = new ClimateRequest();
                 climateRequest.setClimateControl("0");
-                // Coordinates are read from WatchState, which locationStart seeds from the last
-                // known fix; a command sent before any fix carries whatever WatchState already
+                // Coordinates are read from WatchState, which locationStart seeds from the best
+                // last known fix; a command sent before any fix carries whatever WatchState already
                 // held.
                 climateRequest.setLon(WatchState.longitude);
                 climateRequest.setLat(WatchState.latitude);
